A new user device record can only be created with its user, session id or device identifier, preferred timeout and protect value. The transport and the device format cannot be given at that moment, so a caller who already knows them has to create the record first and fill them in afterwards, and until then the record is incomplete. Please let a record be created by numeric session id with its transport and device format in the same call, either of which may be null. The two existing ways to create a record must behave exactly as they do now.

Both ejbCreate methods take four arguments: the user id, then either a Long session id or a String device identifier, then the preferred timeout and the protect value. Neither has a parameter for the transport or the device format. The comment at the top of the Long version says so outright: it names the addresses, transportId and deviceFormatId as columns that are not passed, and explains that the reset exists so they do not keep values from a pooled instance.

That makes creation a two-step job for anyone who knows the transport and format up front. With container-managed persistence the container inserts the row from the fields as they stand when ejbCreate returns, so the first stored version lacks both values. Filling them in later means further calls on the entity and probably a second write. If the caller does not wrap everything in one transaction, another reader can meet the half-filled row in between, and a failure after the create leaves it that way.

The remedy is a third ejbCreate that takes the same four arguments as the Long version, in the same order, followed by newTransportId and newDeviceFormatId, both Integer. I put the new ones last so that the shared prefix reads the same across the overloads. Six arguments against four also means there is no ambiguity for the compiler, even when someone passes a literal null.

I consider widening the existing methods instead, but that would break every home interface and caller that relies on the present signatures. I also consider having the new method call the four-argument one and then set the two extra fields. That is shorter, but ejbCreate is a public method on a class that UserPVCDeviceBean extends, and if a subclass overrides it the call would land in the override in the middle of creation. I would rather not build that in.

What the creates really share is their opening: initializeFields, a key from generateKeyAsLong for tableName, and the assignment to userPVCDeviceId. It already stands twice, and a third copy would be one too many for something as important as the primary key. So I move it into a private method, initializeNewEntity, and let all three start with it. Being private, it cannot be overridden, and it declares the same three checked exceptions as the creates. The order stays the same: reset first, then the key, then the assignments from the arguments. The comments about the pooled instance and the key generator move along with the statements, reworded slightly because transportId and deviceFormatId are no longer left out by every create.

Take user 1001, session 12345, timeout 30, protect 1, transport 2 and format 3. Today only the first four can be handed over; userId becomes 1001 and pvcsessionId 12345, while transportId and deviceFormatId keep whatever the reset leaves, so the 2 and the 3 have nowhere to go. With the six-argument create the same first four values are assigned and then transportId becomes 2 and deviceFormatId becomes 3 before the method returns null, so the container has them for the insert.

Null is the other case worth settling. If the transport is 2 and the format is null, transportId is 2 and deviceFormatId is null. I do not reject that: apart from the parsing of the String device identifier, the existing creates check none of their arguments at this point, and a record without a format is what they produce today in any case. A caller who knows only one of the two values should still be able to use the new create, so the comment on it says that either may be null.

The container also wants an ejbPostCreate with matching parameters for each ejbCreate, so I add an empty one with the six arguments next to the existing two, which have nothing to do either. The comment on the String version needs a small repair: it calls itself the same as the Long overload, and soon there are two of those, so it now says which one it means. I keep the new create to the numeric session id; a caller holding a decimal string can convert it to a Long first, and doubling the overloads for that seems too much.

One thing lies outside this class. Clients reach the new method only once the home interface declares a create with the same six parameters, and the deployment side probably has to be regenerated for it. That still has to be checked. Until then the extra ejbCreate does no harm, since nothing calls it. UserPVCDeviceBean already reads both values through getTransportId and getDeviceFormatId, so it needs no change to pick them up.

A test should create through the six-argument method and check all six values plus a non-null userPVCDeviceId, then repeat with a null transport and with a null format. It should also pin the old behaviour: on an instance whose transportId and deviceFormatId were set beforehand, each four-argument create must not carry those values over, and two creates in a row must end with different keys.

@@ -89,16 +89,7 @@
 	public Long pvcsessionId = null;
 
 public UserPVCDeviceKey ejbCreate(java.lang.Long newUserId, java.lang.Long newPvcsessionId, java.lang.Integer newPreferredTimeout, java.lang.Integer newProtect) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Reset all persistent fields before assigning, so columns not passed here (addresses,
-	// transportId, deviceFormatId) do not carry values from a pooled instance.
-	initializeFields();
-
-
-	//generate a new key for the entity 
-	Long newKey = generateKeyAsLong(tableName);
-	// The primary key comes from the key generator for the userpvcdev table, not from any
-	// argument, so every create draws a fresh id.
-	userPVCDeviceId = newKey;
+	initializeNewEntity();
 
 	userId = newUserId;
 	pvcsessionId = newPvcsessionId;
@@ -111,16 +102,11 @@
 }
 
 /**
- * Same as the Long overload except the device identifier arrives as a decimal string and is parsed
- * into pvcsessionId.
+ * Same as the four-argument Long overload except the device identifier arrives as a decimal string
+ * and is parsed into pvcsessionId.
  */
 public UserPVCDeviceKey ejbCreate(java.lang.Long newUserId, java.lang.String newDeviceIdentifier, java.lang.Integer newPreferredTimeout, java.lang.Integer newProtect) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-	initializeFields();
-
-
-	//generate a new key for the entity 
-	Long newKey = generateKeyAsLong(tableName);
-	userPVCDeviceId = newKey;
+	initializeNewEntity();
 
 	userId = newUserId;
 	
@@ -135,6 +121,23 @@
 }
 
 /**
+ * Same as the four-argument Long overload, but also takes the transport and the device format, so
+ * that the new row carries them from the start. Either of the two may be null.
+ */
+public UserPVCDeviceKey ejbCreate(java.lang.Long newUserId, java.lang.Long newPvcsessionId, java.lang.Integer newPreferredTimeout, java.lang.Integer newProtect, java.lang.Integer newTransportId, java.lang.Integer newDeviceFormatId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	initializeNewEntity();
+
+	userId = newUserId;
+	pvcsessionId = newPvcsessionId;
+	preferredTimeout = newPreferredTimeout;
+	protect = newProtect;
+	transportId = newTransportId;
+	deviceFormatId = newDeviceFormatId;
+
+	return null;
+}
+
+/**
  * Nothing to do after creation; the parameters only match the ejbCreate signature the container
  * requires.
  */
@@ -144,6 +147,9 @@
 public void ejbPostCreate(java.lang.Long newUserId, java.lang.String newDeviceIdentifier, java.lang.Integer newPreferredTimeout, java.lang.Integer newProtect) {
 }
 
+public void ejbPostCreate(java.lang.Long newUserId, java.lang.Long newPvcsessionId, java.lang.Integer newPreferredTimeout, java.lang.Integer newProtect, java.lang.Integer newTransportId, java.lang.Integer newDeviceFormatId) {
+}
+
 public java.lang.String getAddress1(){
 	return address1;
 }
@@ -204,6 +210,20 @@
  */
 public java.lang.Long getUserPVCDeviceId() {
 	return userPVCDeviceId;
+}
+
+/**
+ * Common start of every ejbCreate: clears the instance and gives it a new primary key. The caller
+ * assigns the columns it was passed afterwards.
+ */
+private void initializeNewEntity() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Reset all persistent fields before assigning, so columns that a create does not take (the
+	// addresses, for example) do not carry values from a pooled instance.
+	initializeFields();
+
+	// The primary key comes from the key generator for the userpvcdev table, not from any
+	// argument, so every create draws a fresh id.
+	userPVCDeviceId = generateKeyAsLong(tableName);
 }
 
 /**
